The diagnosis screen does not handle being opened without a case id. If the launching intent has no id, the screen asks the case repository for id -1 anyway, and whether that fails quietly or breaks depends on the repository. On recreation it reads the saved id with no fallback, so a missing key silently becomes 0, which could be a real case. The screen should take the saved id only when one was stored and otherwise fall back to the intent. If neither supplies an id, it should close straight away without any lookup.

The case id is chosen in onCreate. When savedInstanceState is null, it comes from getIntent().getIntExtra(ARG_CASE_ID, -1). Otherwise it comes from savedInstanceState.getInt(ARG_CASE_ID). Either way the value goes to new CaseRepo().getLocalCase(caseId), and the result goes to loadUI, which finishes the activity when the case is null. The comment on the intent branch admits the weakness: with no extra the id becomes -1 and is still passed to the repo lookup.

There are two problems. First, a missing id is treated like a real one. Whether getLocalCase(-1) returns null, throws, or returns something odd depends on the repository, and this screen should not rely on that. The intent branch already knows "no id" when it sees -1, so the decision belongs here.

Second, the two branches do not agree on what "missing" means. The intent branch uses -1, but the saved-state branch uses Bundle.getInt without a default, which gives 0 when the key is absent. Our own onSaveInstanceState always writes the key, so in practice it is probably present on recreation. Still, a bundle without it would quietly look up case 0, which could be a real record, and show the wrong diagnosis. The rule should be to read the saved id only when the bundle actually contains it, and to use the intent in every other case. That keeps the current precedence on recreation and makes the other cases predictable.

I will add one private constant for the "no case" value. That way the intent default, the bundle default and the check all use the same number instead of repeating -1. It stays private, because callers set the id through ARG_CASE_ID and never need this value. ARG_CASE_ID itself, its string value, and the way onSaveInstanceState stores the id stay the same. Any saved state or intents built elsewhere therefore keep working. A caller that starts the screen with an explicit extra, as the case detail screen does, gets exactly what it gets today.

Right after the id is chosen, a check compares it with the constant. If they match, it calls finish() and returns before any repository or loadUI call. Returning matters, because finish() does not stop onCreate by itself. The views are already bound and the toolbar is already set up at that point, which is harmless for an activity that is closing. I considered moving the check into loadUI next to the existing null branch. That would still run the lookup, though, and the point is to skip a query that cannot succeed. The null branch in loadUI stays for ids that are valid but no longer match a stored case, such as one deleted in the meantime. Its comment gets a small clarification to say so.

I also considered treating every negative id as missing. I do not know that the repository never uses negative ids, so I will only treat the exact sentinel as "no id" and leave every other value to the repository as before. An id of 0 that really arrives in the intent is still looked up as it is today.

Here are some examples. An intent with no extra and no saved state currently sets caseId to -1, calls getLocalCase(-1), and only then closes if the result is null. After the fix, caseId is -1 and the activity finishes before any lookup. A recreation whose bundle lacks the key currently sets caseId to 0 and loads whatever case 0 is. After the fix it falls back to the intent, for example 42 if that was launched, and loads case 42. A normal recreation whose bundle holds 42 loads 42 under both versions. The header comment describing onCreate and the inline comments on the id branches have to be rewritten, because they describe the old flow.

A test should pin down four cases. A launch without the extra must finish without touching the repository. A recreation with a saved id must prefer it over a different intent id. A saved bundle without the key must fall back to the intent id. A present id that finds no case must still finish through loadUI.

@@ -2,8 +2,10 @@
  * Shows the diagnosis given for one locally stored case: the doctor's photo, name and
  * qualification, the case description with clickable links, and a list of notes. onCreate binds
  * the views, sets up the green toolbar with an up arrow and picks the case id from the saved state
- * or the launching intent. It then loads the case from CaseRepo and hands it to loadUI, which
- * either fills the views or closes the screen. onSaveInstanceState writes the id back so that a
+ * when one was stored there, falling back to the launching intent otherwise. If neither supplies
+ * an id the screen closes at once without a lookup. Otherwise it loads the case from CaseRepo and
+ * hands it to loadUI, which either fills the views or closes the screen. onSaveInstanceState writes
+ * the id back so that a
  * recreated activity reloads the same case.
  */
 package uk.co.jalnetec.myskindoctor.problems.diagnosis;
@@ -41,6 +43,11 @@
    */
   public static final String ARG_CASE_ID = "my_skin_diag_case_id";
 
+  /**
+   * Value the case id takes when neither the saved state nor the intent supplies one.
+   */
+  private static final int NO_CASE_ID = -1;
+
   @BindView(R.id.opd_diagnoses) TextView diagnoses;
   @BindView(R.id.notes_recycler) RecyclerView recyclerView;
   @BindView(R.id.opd_name) TextView name;
@@ -57,14 +64,19 @@
     setupToolbar(getToolbarTitleResource(), getToolbarColourResource());
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // Check whether we're recreating a previously destroyed instance
-    if (savedInstanceState == null) {
-      // With no extra in the intent the id becomes -1, which is still passed to the repo lookup.
-      caseId = getIntent().getIntExtra(ARG_CASE_ID, -1);
+    // On recreation the saved id wins over the intent, because onSaveInstanceState stored the
+    // current one. If there is no saved state, or it holds no id, fall back to the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CASE_ID)) {
+      caseId = savedInstanceState.getInt(ARG_CASE_ID, NO_CASE_ID);
     } else {
-      // On recreation the saved id wins over the intent, because onSaveInstanceState stored the
-      // current one.
-      caseId = savedInstanceState.getInt(ARG_CASE_ID);
+      caseId = getIntent().getIntExtra(ARG_CASE_ID, NO_CASE_ID);
+    }
+
+    // Without an id there is no case to look up, so close the screen straight away rather than
+    // asking the repo for a case that cannot exist.
+    if (caseId == NO_CASE_ID) {
+      finish();
+      return;
     }
 
     // Update UI to reflect case
@@ -99,7 +111,8 @@
       recyclerView.setHasFixedSize(true);
       recyclerView.setAdapter(adapter);
     } else {
-      // If the id finds no case, the activity closes instead of showing an empty screen.
+      // An id that passed the check in onCreate can still find no case, for example after it was
+      // deleted; the activity then closes instead of showing an empty screen.
       finish();
     }
   }
